Downloading a file can leave broken or wrong data at the destination path, and callers cannot tell. The output file is opened on the target path right away, so a download that stops midway leaves a truncated file there, replacing whatever was there before. A stream that ends early is still reported as success. A redirect or other non-success response gets saved as if it were the file. The body is also fetched over a second request, and nothing limits how long a stalled server can block the call.

Wanted: the target path receives only complete, successful downloads. Every other outcome fails with an exception and leaves no partial file behind.

Today `downloadFile` opens a connection to the link and calls `connect()` on it only to read the content length. It then calls `url.openStream()`, which opens a second connection for the body. It creates a `FileOutputStream` directly on `new File(path)` and copies 8192-byte chunks until `read` returns -1, reporting progress after each chunk. At the end it closes both streams and returns the byte count. Any Throwable is rethrown unchanged through `sneakyThrow`.

Several things go wrong here. The `FileOutputStream` truncates the target as soon as it is created. Any failure after that point leaves a partial file at `path`, and any earlier good copy at that location is already gone. The loop also trusts -1 from `read` as "done". If the server closes the connection early without an exception, the method returns a short total as success. Nothing compares that total with the length the server announced. The method already computes that length and passes it to `onProgress`.

The two-connection design causes a further problem. The length that goes to `onProgress` comes from one request and the bytes come from another, so the two can disagree. Status codes are not checked either. An HTTP response of 400 or above does throw from `openStream`. A 3xx that the platform does not follow, such as a scheme change from http to https, just delivers the redirect page's body, and that gets written to `path` as if it were the download. Finally, no connect or read timeout is set, so a server that accepts the connection and then goes quiet can block the calling thread indefinitely.

The program calls `downloadFile` for `item.url1` and then `item.url2` with the same destination path. It shows a "cannot download" snackbar when that does not work out, so it probably falls back to the second URL when the first one throws. That pattern makes the partial-file problem worse. If both attempts fail, or if the first one "succeeds" with truncated data, a broken file stays at the place where later code expects a finished one.

My plan is to keep the signature, the return value and the progress callback contract as they are, and change what happens between them. I will use one connection with timeouts, `CONNECT_TIMEOUT_MS` of 15000 and `READ_TIMEOUT_MS` of 30000. After `connect()`, if the connection is an `HttpURLConnection`, I read `getResponseCode()` and throw an `IOException` for anything outside 200–299. The body is then read with `connection.getInputStream()` from that same connection, so the reported length and the delivered bytes describe the same response. A `finally` block disconnects the HTTP connection.

The bytes go to a sibling file named `path + PART_SUFFIX`, where the suffix is ".part". After both streams are closed, I compare the total with the reported length. If the length is known (`fileLength >= 0`) and differs from the total, I throw an `IOException` that states both numbers. Only after that check passes does the temporary file move onto the target. A new private `moveIntoPlace` tries `renameTo`. If that fails, it deletes an existing target and retries, because rename does not overwrite an existing file on every file system. It throws an `IOException` if it still cannot move the file.

The catch block now deletes the temporary file through a small `deleteQuietly` helper before rethrowing. After a successful move, `partFile` is set to null, so the catch never deletes anything on the success path. The helper falls back to `deleteOnExit` rather than throwing, so a cleanup problem never hides the original error.

I considered a simpler fix: keep writing to `path` and delete it on failure. That still destroys a previously good file the moment a new download starts, and it leaves a window where readers see half a file. Writing beside the target and moving at the end is the usual way to make the replacement all-or-nothing, and it needs only `java.io`. I also considered keeping `url.openStream()` and only adding the length check. But that check compares numbers from two different requests, which is exactly the inconsistency I want to remove.

Now some concrete cases. Suppose the server reports 1000000 bytes and the stream ends cleanly after 600000. Today the method returns 600000, the file at `path` is 600000 bytes long, and the caller treats it as done. With the new code the loop still reports progress up to (600000, 1000000). Then it throws "Expected 1000000 bytes but received 600000", deletes the ".part" file, and leaves whatever was at `path` before. In a second case, an http link answers 301 with a 178-byte HTML body. Today that body is written to `path`, returned as 178, and the earlier file is gone. The new code throws "Unexpected HTTP response 301 for …" before creating any file.

Some edge cases. When the server does not send a length, or on old API levels where the int variant overflows, the length is -1 and the completeness check is skipped. That is the only option without a reference value. When the platform transparently decompresses gzip, the reported length is probably -1 as well, so compressed responses do not trigger false mismatches. Non-HTTP connections such as `file:` skip both the status check and the disconnect. A missing parent directory still fails in `FileOutputStream`, as it does now, just on the ".part" name. A stale ".part" file from an earlier crash is simply truncated and overwritten. Zero-byte bodies with a reported length of 0 still succeed and produce an empty file.

One behaviour needs honest documentation. If the final move has to delete the old target and the second rename then fails, the old file is gone even though the method throws. The javadoc says that the target is left alone on every failure except a failing final move. Callers will see new exceptions, an `IOException` for non-2xx responses and for length mismatches, plus `SocketTimeoutException` when a server stalls. They already have to handle arbitrary Throwables from this method, so that fits the existing contract.

Some comments become false and need updating. The note about `openStream` opening a second connection goes away, the method javadoc gains the new guarantees, and the summary at the top of the file says that the stream goes through a temporary file. The new types need imports for `java.io.IOException` and `java.net.HttpURLConnection`. The existing `closeFinally` pattern stays, so a close failure is still added as suppressed and does not hide the original error.

A test should use a local HTTP server. It should check that a full response with a matching Content-Length produces the right bytes at `path` and no ".part" file. It should check that a response cut short after the headers throws, leaves a pre-existing target byte-for-byte intact, and leaves no ".part" file. A 301 to another scheme should throw without creating any file. A response without Content-Length should succeed with the received size. It should also confirm that `onProgress` receives the same reported length on every call and ends at the returned total.

@@ -1,7 +1,8 @@
 /*
  * Turns Volley errors into localized messages, builds colored Snackbars attached to a suitable
  * parent view, and builds Toasts placed below the action bar. Also streams a URL into a file with
- * progress callbacks. All UI work goes through appContext; showSnackbar casts it to Activity, so
+ * progress callbacks, writing to a temporary file that replaces the target only once the download
+ * is complete. All UI work goes through appContext; showSnackbar casts it to Activity, so
  * that path needs an Activity context. The static helpers take a bit mask and a UiHelper, and turn
  * the mask bits into defaults before calling the instance methods.
  */
@@ -45,7 +46,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -55,6 +58,14 @@
      * Must be an Activity for showSnackbar. Otherwise the cast there throws ClassCastException.
      */
     public final Context appContext;
+
+    // Limits for downloadFile, in milliseconds. Without them a server that stops answering keeps
+    // the downloading thread blocked indefinitely.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+
+    // Suffix of the temporary file that downloadFile writes before moving it onto the target path.
+    private static final String PART_SUFFIX = ".part";
 
     public UiHelper(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -116,24 +127,43 @@
     /**
      * Returns the number of bytes written to path. onProgress gets the running total and the
      * expected length after every chunk.
+     *
+     * The body is read from the same connection that reported the length and is written to a
+     * temporary file next to path; path is only replaced once the whole body has arrived. An HTTP
+     * response outside 200-299, or a body whose size differs from a reported length, fails with an
+     * IOException. On every failure the temporary file is deleted, and an existing file at path is
+     * left as it was unless the final move onto path itself fails.
      */
     public final long downloadFile(String link, String path, Function2<? super Long, ? super Long, Unit> onProgress) {
+        File partFile = null;
+        URLConnection connection = null;
         try {
             Intrinsics.checkNotNullParameter(link, "link");
             Intrinsics.checkNotNullParameter(path, "path");
             URL url = new URL(link);
-            URLConnection connection = url.openConnection();
+            connection = url.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.connect();
+            // Redirects that the platform does not follow (for example http to https) would
+            // otherwise have their body saved as the file.
+            if (connection instanceof HttpURLConnection) {
+                int responseCode = ((HttpURLConnection) connection).getResponseCode();
+                if (responseCode < 200 || responseCode >= 300) {
+                    throw new IOException("Unexpected HTTP response " + responseCode + " for " + link);
+                }
+            }
             // The length is -1 when the server does not report it, so a progress fraction cannot
             // be computed in that case. Below API 24 the int variant caps it.
             long fileLength = Build.VERSION.SDK_INT >= 24 ? connection.getContentLengthLong() : connection.getContentLength();
 
-            // openStream opens a second connection for the body; the first connection only
-            // supplied the length.
-            InputStream input = url.openStream();
+            File target = new File(path);
+            partFile = new File(path + PART_SUFFIX);
+            // The body comes from the same connection, so fileLength describes these bytes.
+            InputStream input = connection.getInputStream();
             long total = 0;
             try {
-                FileOutputStream output = new FileOutputStream(new File(path));
+                FileOutputStream output = new FileOutputStream(partFile);
                 try {
                     byte[] data = new byte[8192];
                     int count;
@@ -165,11 +195,28 @@
                 }
             }
             CloseableKt.closeFinally(input, null);
+
+            // A stream that ends early without an error must not count as a finished download.
+            // Without a reported length there is nothing to compare against.
+            if (fileLength >= 0 && total != fileLength) {
+                throw new IOException("Expected " + fileLength + " bytes but received " + total);
+            }
+
+            moveIntoPlace(partFile, target);
+            // The temporary file is now the target and must not be deleted below.
+            partFile = null;
             return total;
         } catch (Throwable thrown) {
+            if (partFile != null) {
+                deleteQuietly(partFile);
+            }
             // Every Throwable, including a checked IOException, leaves unchanged and unwrapped,
             // even though the method declares no checked exceptions.
             throw sneakyThrow(thrown);
+        } finally {
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
         }
     }
 
@@ -179,6 +226,29 @@
         // The cast to T is erased at runtime, so it never fails. The RuntimeException return type
         // lets callers write throw sneakyThrow(...).
         throw (T) thrown;
+    }
+
+    // Moves the finished temporary file onto the target. renameTo does not replace an existing
+    // file on every file system, so after a failed first attempt the old target is deleted and
+    // the rename is tried once more.
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getPath());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot move " + source.getPath() + " to " + target.getPath());
+        }
+    }
+
+    // Removes a leftover temporary file without throwing, so the original download error is the
+    // one that reaches the caller.
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            file.deleteOnExit();
+        }
     }
 
     /**
